A repeating job can only start at once. It then waits the given delay after each run ends. Some jobs should not fire the moment they are set up, for example a refresh right after the screen has just loaded its data. Today the only way to get that is to chain a one-off delayed run that then starts the repeating job, and that leaves two things to stop. The support class should let a repeating job wait for its own first delay, separate from the delay between runs. Existing calls must keep running at once.

The class runs every job on one static ScheduledThreadPoolExecutor with two threads. The public execute and schedule methods both pass through scheduleOrExecute with a boolean. When the boolean is true, the wrapped runnable goes to mExecutorService.schedule and runs once after pTime. When it is false, it goes to scheduleWithFixedDelay with a hard-coded initial delay of 0 and pTime as the delay. So every repeating job fires as soon as it is submitted. The caller has no say over that first wait, although the executor underneath supports it directly.

The gap is that initial delay of 0. A caller that wants "first run in two seconds, then every ten" has to call execute with a runnable that itself calls schedule. It then has to keep both Task handles, because stopping only the first leaves the periodic one alive if it was already started. That is awkward, and it is easy to get the stop logic wrong in an activity lifecycle. RefreshSupport keeps a single mTask from schedule, and AdSupport keeps a single mTask from execute, so the single-handle model is what callers already rely on.

I want a second public schedule method that takes an initial delay and a repeat delay in the same unit. The existing schedule(Runnable, long, TimeUnit) keeps its exact signature and meaning and simply forwards with an initial delay of 0. RefreshSupport's call therefore gets the same future it gets today. execute keeps its signature as well, and AdSupport's call is untouched in behaviour.

Inside, I widen scheduleOrExecute so it carries the initial delay and the repeat delay separately. For the one-off path the initial delay is the only one that matters, so execute passes pTime as the initial delay and 0 as the unused repeat delay. I considered splitting the private method into two builders, one per executor call, with a shared helper that creates the Task. That would duplicate the SafeRunnable setup and move the Task creation, which touches more of the file than the need justifies. Keeping the single private method with the boolean stays close to the present shape, and the stop logic and SafeRunnable stay exactly as they are.

The edge cases come from the executor. scheduleWithFixedDelay throws IllegalArgumentException when the delay is zero or negative, and that stays true for both schedule overloads, as today. A negative initial delay is treated by ScheduledThreadPoolExecutor as "run now", the same as 0. I document that rather than add a check of my own, so there is no new exception type to learn. The Task returned for a job still waiting for its first run cancels it cleanly. cancel(true) on a future that has not started keeps it from ever running, and the mIsRunning flag covers the race where the run has just begun.

Take two examples. schedule(r, 5, SECONDS) today submits scheduleWithFixedDelay(safe, 0, 5, SECONDS). With the new lines it goes through schedule(r, 0, 5, SECONDS) to exactly the same executor call. schedule(r, 2, 10, SECONDS) is new: the executor gets scheduleWithFixedDelay(safe, 2, 10, SECONDS), so the first run comes two seconds after the call and each later run ten seconds after the previous one ends. execute(r, 3, SECONDS) still ends in mExecutorService.schedule(safe, 3, SECONDS).

Apart from the methods, the comment above the executor choice describes the repeating path as starting at once, and the comment at the top of the file says nothing of a first wait. Both have to say that the first run now waits the initial delay, which is 0 for the old overload. The javadoc on the new method should state the order of the two delays, because two longs side by side are easy to swap.

A test should pin three things. First, the old schedule still runs the runnable without waiting. Second, the new overload does not run it before the initial delay and then repeats it. Third, stopping the Task before the first run means the runnable never runs at all. A fourth check should confirm that a non-positive repeat delay still throws IllegalArgumentException through both overloads.

@@ -1,6 +1,7 @@
 /*
  * Runs Runnables on one shared scheduled thread pool, either once after a delay (execute) or
- * repeatedly with a fixed delay (schedule). Each runnable is wrapped in SafeRunnable, which logs
+ * repeatedly with a fixed delay (schedule), optionally waiting an initial delay before the first
+ * run. Each runnable is wrapped in SafeRunnable, which logs
  * anything the wrapped code throws. The returned Task stops the job by clearing the wrapper's flag
  * and cancelling its future.
  */
@@ -20,18 +21,29 @@
     private static final ScheduledExecutorService mExecutorService = new ScheduledThreadPoolExecutor(2);
 
     public Task execute(Runnable pRunnable, long pTime, TimeUnit pUnit) {
-        return scheduleOrExecute(pRunnable, pTime, pUnit, true);
+        return scheduleOrExecute(pRunnable, pTime, 0, pUnit, true);
     }
 
+    /**
+     * Runs the runnable at once and then pTime after each run ends.
+     */
     public Task schedule(Runnable pRunnable, long pTime, TimeUnit pUnit) {
-        return scheduleOrExecute(pRunnable, pTime, pUnit, false);
+        return schedule(pRunnable, 0, pTime, pUnit);
     }
 
-    private Task scheduleOrExecute(Runnable pRunnable, long pTime, TimeUnit pUnit, boolean pExecute) {
+    /**
+     * Runs the runnable first after pInitialDelay and then pDelay after each run ends. Both
+     * delays are in pUnit. A negative pInitialDelay is treated like 0, pDelay must be positive.
+     */
+    public Task schedule(Runnable pRunnable, long pInitialDelay, long pDelay, TimeUnit pUnit) {
+        return scheduleOrExecute(pRunnable, pInitialDelay, pDelay, pUnit, false);
+    }
+
+    private Task scheduleOrExecute(Runnable pRunnable, long pInitialDelay, long pDelay, TimeUnit pUnit, boolean pExecute) {
         final SafeRunnable safeRunnable = new SafeRunnable(pRunnable);
-        // With pExecute true the runnable runs once after pTime. Otherwise it runs at once and
-        // then pTime after each run ends.
-        final ScheduledFuture<?> scheduledFuture = pExecute ? mExecutorService.schedule(safeRunnable, pTime, pUnit) : mExecutorService.scheduleWithFixedDelay(safeRunnable, 0, pTime, pUnit);
+        // With pExecute true the runnable runs once after pInitialDelay and pDelay is unused.
+        // Otherwise it runs after pInitialDelay and then pDelay after each run ends.
+        final ScheduledFuture<?> scheduledFuture = pExecute ? mExecutorService.schedule(safeRunnable, pInitialDelay, pUnit) : mExecutorService.scheduleWithFixedDelay(safeRunnable, pInitialDelay, pDelay, pUnit);
         return new Task() {
             @Override
             public void stop() {
